The upload queue never drains for files that are already registered. Once such a path has been checked against the server, it stays queued and is checked again on every run. Entries are handled in whatever order the map happens to give, even though each one carries the time it was queued.

Adding an item while a run is iterating can abort the run. A path queued again during a run can be dropped, losing the newer change. When a run fails, entries that had already finished still come back on the next run. Resetting the queue only deletes the file, so the next save writes the old entries back.

The queue should behave as a reliable, oldest-first to-do list.

Today uploadQueue walks the key set of filesToUpload with an iterator. For a path that is not registered, it uploads the file. The entry is removed through the iterator when the upload returns a file or the local file is gone. For a registered path it fetches fresh metadata, calls checkUpdates if that worked, and then hits continue. That entry is never removed. A registered path therefore stays in the queue for good, and every later run makes another server round trip for it. The Date that addUploadItem stores next to each path is written to disk and read back, but nothing in the run ever looks at it. The order of work is just HashMap order.

Concurrency is the more serious problem. The queue map is touched from more than one place. UploadFileTask calls addUploadItem when it is offline, and mDbxFile probably calls it when its own upload fails. Meanwhile uploadQueue can be running from DbTask through init or from mDbxFile. Nothing guards filesToUpload. If addUploadItem puts a new key while the loop in uploadQueue is iterating, the next it.next() throws ConcurrentModificationException. The catch then sets the update flag, and saveUploadQueue and saveMetadata are both skipped. The run ends without writing anything.

There is a quieter case as well. Suppose a path is queued again while its upload is in flight. A put on an existing key only replaces the value, so the iterator does not notice. The following it.remove() then drops the entry, and the newer change is never sent.

Take two example entries. Path A was queued at 10:00 and is registered. Path B was queued at 09:00 and is not. With the present lines, the loop visits them in hash order. B is uploaded and removed. A's metadata is fetched, checkUpdates runs, and A stays. On the next run A is checked again, and on every run after that. Now suppose a second change to B is queued at 10:07 while B's upload is running. The put changes B's value to 10:07, the upload finishes, and it.remove() removes B. The 10:07 change is gone from the queue.

I want each run to work from a copy of the queue. I take a lock of its own, load the map if needed, and copy it into a fresh HashMap. Then I release the lock before any network call happens. The keys of the copy are sorted by their queued Date, oldest first, with an anonymous Comparator. The file uses diamonds and multi-catch but no lambdas, so I keep to that level of the language.

While processing, the run collects each handled path together with the time it had in the copy. At the end it takes the lock again. It removes a path only if the live map still holds that same Date for it, and then writes the file. With the example, B is done first because 09:00 comes before 10:00. Its recorded time, 09:00, no longer equals the live 10:07, so B stays queued for the next run. A is removed once checkUpdates has run against fresh metadata.

I considered synchronizing the whole uploadQueue on the new lock instead. That is simpler, but it is wrong here. upload and checkUpdates probably call addUploadItem themselves on failure, so they would need the lock the run is holding. A plain synchronized method would allow that only because locks are reentrant. A queue that re-queues into itself in the middle of iterating is exactly what breaks the iterator. Any other thread wanting to queue a path would also block for the whole run, across the network. Copying first keeps the lock short and keeps it off server calls. I also considered reusing the existing lock object. That one guards the registry, and addFile and removeFile take it under the class monitor. Mixing the queue into it would tie file registration to queue I/O for no gain. A separate lock object keeps the two apart.

For registered paths, the new rule is this. The path is handled when fresh metadata was fetched and checkUpdates ran, or when the local file no longer exists. If the metadata could not be fetched and the file is still there, the path stays for the next run. That matches the old intent that checkUpdates runs only with fresh metadata. Unregistered paths keep the old rule: handled when the upload returned a file or the local file is gone. The listener is still attached to a fresh upload as before.

After the loop, the queue is written whether or not an exception occurred. Paths that finished before a failure therefore do not come back. The registry metadata is written in that case too, so a file uploaded just before the failure is remembered. The return value does not change: true only when the loop ran without an exception. An exception still sets the update flag. Offline, the method still only flags an update. A failed load still returns false without setting the flag.

addUploadItem now does its load, put and save under the queue lock. The update flag is set after the lock is released, as before. loadQueue keeps its signature and its exceptions, and it takes the same lock. The lock is reentrant, so calling it from inside addUploadItem or uploadQueue is fine.

resetUploadQueue now deletes the file and sets the in-memory map to null under the lock. Before, the comment said the map in memory is kept. That meant the next addUploadItem wrote every old entry straight back into a fresh file, so the reset did not stick. With the map null, the next add loads nothing from the missing file and starts an empty map. A run that is busy during a reset sees a null map at the end, drops nothing and writes nothing, so the reset wins. The Javadoc on reset and the one on uploadQueue have to describe this. The field comment on filesToUpload gains a sentence about the lock and what the stored time is now used for.

One edge case is two queuings of the same path within the same millisecond, one before the copy and one during the run. They would carry equal Dates, and the second one would be treated as already handled. Calendar time has millisecond resolution, so this is unlikely enough to accept. A null Date cannot come from addUploadItem. A file written by something else could hold one, which would make the sort throw, and that ends in the same catch as any other failure.

The imports need Collections, Comparator and List. The Iterator import stays where it is. Callers are unaffected. addUploadItem, loadQueue, resetUploadQueue and uploadQueue keep their signatures. UploadFileTask and mDbxFile keep calling them exactly as now.

A test should pin down several things. It should check that entries are taken in Date order. It should check that a registered path leaves the queue after a successful metadata fetch and stays when the fetch yields null while the file exists. It should check that a path whose Date changes during a run survives, and that a reset followed by an add produces a queue holding only the new path. Adding from a second thread during a run should no longer abort it.

@@ -36,9 +36,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -64,7 +67,9 @@
     private static TreeSet<mDbxFile> files;
     /**
      * Maps a local path to the time it was queued; queuing a path again keeps one entry with the
-     * newer time. It is loaded lazily from the upload_queue file.
+     * newer time. It is loaded lazily from the upload_queue file. It is only read or changed while
+     * queueLock is held; uploadQueue uses the time to order its work and to see whether a path was
+     * queued again while a run was busy.
      */
     private static Map<String, Date> filesToUpload;
 
@@ -74,6 +79,11 @@
      */
     private static boolean needupdate = false;
     private static final Object lock = new Object();
+    /**
+     * Guards filesToUpload and the upload_queue file. Uploads and server checks run without it,
+     * so they can queue paths again while a run is busy.
+     */
+    private static final Object queueLock = new Object();
     private static boolean initialized = false;
     private static String OLD_METADATA;
     private static SharedPreferences sp;
@@ -341,19 +351,21 @@
     public static void addUploadItem(Context context, String path) {
         Date date = Calendar.getInstance().getTime();
 
-        if (filesToUpload == null) {
-            try {
-                loadQueue(context);
-            } catch (Exception e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-            }
+        synchronized (queueLock) {
             if (filesToUpload == null) {
-                filesToUpload = new HashMap<>();
-            }
-        }
-
-        filesToUpload.put(path, date);
-        saveUploadQueue(context);
+                try {
+                    loadQueue(context);
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                }
+                if (filesToUpload == null) {
+                    filesToUpload = new HashMap<>();
+                }
+            }
+
+            filesToUpload.put(path, date);
+            saveUploadQueue(context);
+        }
         scheduleUpdate(true);
     }
 
@@ -377,34 +389,42 @@
     }
 
     /**
-     * Only the file is removed; the map already held in memory is kept.
+     * Removes the file and forgets the map held in memory, so the next save cannot write the old
+     * entries back. A run that is busy at that moment drops nothing and writes nothing at its end.
      */
     public static void resetUploadQueue(Context context) {
-        File f = new File(context.getApplicationInfo().dataDir + "/upload_queue");
-        f.delete();
+        synchronized (queueLock) {
+            File f = new File(context.getApplicationInfo().dataDir + "/upload_queue");
+            f.delete();
+            filesToUpload = null;
+        }
     }
 
     /**
      * A missing file leaves filesToUpload unchanged, so it can still be null after this returns.
      */
     public static void loadQueue(Context context) throws IOException, ClassNotFoundException {
-        String uplqueue = context.getApplicationInfo().dataDir + "/upload_queue";
-        File f = new File(uplqueue);
-        if (f.isFile()) {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            filesToUpload = (HashMap<String, Date>) ois.readObject();
-            fis.close();
-            ois.close();
+        synchronized (queueLock) {
+            String uplqueue = context.getApplicationInfo().dataDir + "/upload_queue";
+            File f = new File(uplqueue);
+            if (f.isFile()) {
+                FileInputStream fis = new FileInputStream(f);
+                BufferedInputStream bis = new BufferedInputStream(fis);
+                ObjectInputStream ois = new ObjectInputStream(bis);
+                filesToUpload = (HashMap<String, Date>) ois.readObject();
+                fis.close();
+                ois.close();
+            }
         }
     }
 
     /**
      * Returns true only when the queue was processed with no exception, and offline it only flags
-     * an update. A path that is already registered stays queued and is checked against the server
-     * metadata. An unregistered path is uploaded and then leaves the queue, and the result gets the
-     * main listener.
+     * an update. Paths are taken oldest first from a copy of the queue, so no queue lock is held
+     * during server calls. A registered path is checked against the server metadata and leaves the
+     * queue once that check ran; an unregistered path is uploaded, leaves the queue and the result
+     * gets the main listener. Either kind also leaves when its local file is gone. A path queued
+     * again while the run was busy stays.
      */
     public static boolean uploadQueue(Context context) {
         boolean result = false;
@@ -412,60 +432,87 @@
         if (!isNetworkConnected(context)) {
             scheduleUpdate(true);
         } else {
-            // A failed load returns false without setting the update flag.
-            if (filesToUpload == null) {
+            final Map<String, Date> snapshot;
+            synchronized (queueLock) {
+                // A failed load returns false without setting the update flag.
+                if (filesToUpload == null) {
+                    try {
+                        loadQueue(context);
+                    } catch (Exception e) {
+                        Log.e("LoadingQueue", Log.getStackTraceString(e));
+                        return result;
+                    }
+                }
+                snapshot = filesToUpload != null ? new HashMap<String, Date>(filesToUpload) : null;
+            }
+            if (snapshot != null) {
+                // Handled paths with the time they had in the copy; only those leave the queue.
+                Map<String, Date> handled = new HashMap<>();
                 try {
-                    loadQueue(context);
-                } catch (Exception e) {
-                    Log.e("LoadingQueue", Log.getStackTraceString(e));
-                    return result;
-                }
-            }
-            if (filesToUpload != null) {
-                try {
-                    Set<String> keys = filesToUpload.keySet();
-                    Iterator<String> it = keys.iterator();
-                    while (it.hasNext()) {
-
-                        String key = it.next();
-
+                    List<String> keys = new ArrayList<>(snapshot.keySet());
+                    Collections.sort(keys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return snapshot.get(a).compareTo(snapshot.get(b));
+                        }
+                    });
+                    for (String key : keys) {
                         File f = new File(key);
                         // The local path is converted to its Dropbox form to find the registered
                         // entry.
                         mDbxFile dbf = getFile(mDbxFile.convertToDBPath(key));
+                        boolean done;
                         if (dbf != null) {
-                            // Registered files stay in the queue; checkUpdates is called only when
-                            // fresh server metadata could be fetched.
+                            // checkUpdates is called only when fresh server metadata could be
+                            // fetched; without it the path is tried again on the next run.
                             FileMetadata updatedMetadata = dbf.getUpdatedMetadata(context);
                             if (updatedMetadata != null) {
                                 dbf.checkUpdates(updatedMetadata, false, true);
                             }
-                            continue;
+                            done = updatedMetadata != null || !f.isFile();
                         } else {
                             dbf = mDbxFile.upload(context, f.getPath());
-                            // A path leaves the queue once uploaded, or when its file is gone; a
-                            // failed upload stays queued. Removing through the iterator keeps the
-                            // loop over the key set valid.
-                            if (dbf != null || !f.isFile()) it.remove();
+                            // A failed upload stays queued unless its file is gone.
+                            done = dbf != null || !f.isFile();
                             if (dbf != null) {
                                 dbf.addDbxListener(getMainDbListener(context));
                             }
                         }
-                    }
-                    // Queue and registry are written only after the whole loop. An exception skips
-                    // both writes, so removals already made in memory reach the file only at the
-                    // next save.
-                    saveUploadQueue(context);
-                    saveMetadata();
-
+                        if (done) {
+                            handled.put(key, snapshot.get(key));
+                        }
+                    }
                     result = true;
                 } catch (Exception exc) {
                     scheduleUpdate(true);
                     Log.e("UPLQueue", Log.getStackTraceString(exc));
                 }
+                // Queue and registry are written even after an exception, so paths handled before
+                // it do not come back on the next run.
+                removeHandled(context, handled);
+                saveMetadata();
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the handled paths from the queue and writes it. A path whose time no longer matches
+     * was queued again during the run and stays. After resetUploadQueue the queue is null and
+     * nothing is written.
+     */
+    private static void removeHandled(Context context, Map<String, Date> handled) {
+        synchronized (queueLock) {
+            if (filesToUpload == null) {
+                return;
+            }
+            for (Map.Entry<String, Date> entry : handled.entrySet()) {
+                if (entry.getValue().equals(filesToUpload.get(entry.getKey()))) {
+                    filesToUpload.remove(entry.getKey());
+                }
+            }
+            saveUploadQueue(context);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
